The fling code can tell how far a fling has travelled at a given normalized time, but it cannot answer the reverse question: at what normalized time has the fling covered a given share of its distance? Class initialization already computes the figures needed for this and then throws them away. Callers should be able to pass a distance fraction and get back the matching time fraction, for example to work out when a shortened fling should stop. Zero or negative distances should give 0, and full distance or more should give 1. Existing fling results must not change.

The companion's `init` block samples two things for each step of progress. One ends up in `a_4`, the distance samples, and the header comment says `a(Float)` interpolates that table into a `FlingResult`. The other goes into `derivative`, a local `FloatArray(101)` that is filled inside the loop, gets 1.0f in its last slot, and goes out of scope when `init` finishes. The class therefore pays for 101 samples that no caller can reach.

The name `derivative` hides what those samples are. The value stored is `(mid * 0.35000002f + inv_p * 0.175f) * p + cube`, which is the time curve evaluated at the root that the second bisection has just found. That root is where the distance curve equals `progress`, so the stored value is the time at which that distance is reached. With `mid` at 0.5, `p` is 0.75 and `cube` is 0.125, so the expression gives 0.321875. This is a time fraction and not a slope. Taken together, the array is the inverse of `a_4`, which is exactly what a distance-to-time lookup needs.

The smallest sound way to meet the need is to keep this array instead of letting it go. I move it out of `init` to a companion property called `timeSamples`, and I add `timeAtDistance(Float)` to read it. The property has to be declared above `init`, because companion initializers run in textual order and the loop writes into the array. I make it private: unlike `a_4`, which is a public `@JvmField`, nothing outside needs the raw table, and a private array cannot be overwritten by other code.

The alternative is to search `a_4` for the segment that contains the requested distance and invert the interpolation there. That needs no second table, but it does a search on every call and repeats work that `init` has already done. Keeping the samples costs about 400 bytes for the life of the class and makes each lookup a single index calculation. The price seems fair to me.

The lookup multiplies the distance by 100, truncates the product to get `sampleIndex`, and blends that sample with the next one by the remaining fraction. For 0.6875 the scaled value is 68.75, so the result lies three quarters of the way from `timeSamples[68]` to `timeSamples[69]`, and it should come out near 0.322. Today there is no call that turns 0.6875 into a time at all. If float rounding puts an exact hundredth just below its index, the neighbouring segment is used instead, but the two segments meet at that sample, so the answer barely moves.

The ends need explicit handling. An input of -0.2 returns 0.0f before any indexing, so a negative index cannot arise, and an input of 0 takes the same path. An input of 1.5 scales to 150 and returns 1.0f, as does exactly 1, so `sampleIndex + 1` never goes past 100. NaN fails the first comparison, truncates to index 0, and then comes back as NaN through the multiplication, which I prefer to a made-up time. The first stored sample is probably a hair above zero, because bisection stops at a tolerance, but returning 0.0f directly hides that at the start.

The existing results stay as they are, because the arithmetic inside the loop is the same and `a_4[100]` is still set to 1.0f. Only the destination of the time samples differs. The comment about pinning the last sample now covers both tables, so I place it above both assignments, and the header comment mentions the inverse lookup.

A test should pin 0 for -0.2 and 0, and 1 for 1 and 1.5. It should also check that results never decrease as the distance grows from 0 to 1. The most telling check is a round trip: take a time such as 0.3, pass the `distanceCoefficient` from `a(0.3f)` to `timeAtDistance`, and expect about 0.3 back. That check needs a small tolerance, since both directions interpolate linearly between samples.

@@ -2,7 +2,9 @@
  * Holds fling math and assorted static layout, timing and string helpers behind a dialog listener
  * whose click does nothing. The companion's init fills a_4 with 101 samples of a curve at progress
  * 0, 0.01 … 1, and a(Float) interpolates that table linearly into a FlingResult of distance and
- * velocity. The four intrinsic helpers share one pattern: wrap a measurable for min or max width
+ * velocity. init also keeps the inverse samples in timeSamples, and timeAtDistance(Float)
+ * interpolates them to turn a distance back into a time.
+ * The four intrinsic helpers share one pattern: wrap a measurable for min or max width
  * or height, cap the other axis at size, and measure through the node. The remaining helpers are
  * stateless and independent.
  */
@@ -57,8 +59,13 @@
         @JvmField
         val a_4 = FloatArray(101)
 
+        /**
+         * timeSamples[i] holds the normalized time at which the curve in a_4 reaches distance
+         * i / 100; the table is written only in init and is read by timeAtDistance(Float).
+         */
+        private val timeSamples = FloatArray(101)
+
         init {
-            val derivative = FloatArray(101)
             // start is kept across iterations, so each bisection begins at the previous root; this
             // relies on the roots growing as progress grows.
             var start = 0.0f
@@ -113,12 +120,14 @@
                     }
                 }
 
-                val output = (mid * 0.35000002f + inv_p * 0.175f) * p + cube
-                derivative[i] = output
+                // The roles swap here: at this root the distance curve equals progress, and the
+                // time curve at the same root gives the moment that distance is reached.
+                val time = (mid * 0.35000002f + inv_p * 0.175f) * p + cube
+                timeSamples[i] = time
             }
 
-            derivative[100] = 1.0f
-            // The loop stops at 99, so the last sample is pinned to exactly 1.
+            // The loop stops at 99, so the last sample of each table is pinned to exactly 1.
+            timeSamples[100] = 1.0f
             a_4[100] = 1.0f
         }
 
@@ -153,6 +162,27 @@
             return FlingResult(distanceCoefficient, velocityCoefficient)
         }
 
+        /**
+         * Returns the normalized time at which a fling has covered the given share of its total
+         * distance. This is the inverse of the distance that a(Float) reports.
+         */
+        @JvmStatic
+        fun timeAtDistance(distanceCoefficient: Float): Float {
+            // Negative distances count as the start of the fling.
+            if (distanceCoefficient <= 0.0f) return 0.0f
+
+            val scaled = 100 * distanceCoefficient
+            val sampleIndex = scaled.toInt()
+            // At or past the full distance, the fling has used all of its time.
+            if (sampleIndex >= 100) return 1.0f
+
+            // For example, 0.6875 scales to 68.75, so the result lies three quarters of the way
+            // from sample 68 to sample 69.
+            val timeStart = timeSamples[sampleIndex]
+            val timeEnd = timeSamples[sampleIndex + 1]
+            return timeStart + (timeEnd - timeStart) * (scaled - sampleIndex)
+        }
+
         // Sum of the spec's two millisecond values, in nanoseconds
         @JvmStatic
         fun a(
